Dialogs built on this base class always open wherever the dialog theme puts them and at the width the theme gives them. The base offers no way to anchor one to the bottom of the screen or make it a given share of the screen width, so each dialog that wants this has to handle its own window. Let a dialog, or the page that shows it, choose its screen position and its width as a fraction of the screen. The choice should survive rotation and activity recreation, and impossible fractions should be rejected. Dialogs that choose nothing must look as they do today.

The base class is where the common work of these dialogs sits: it binds the view, calls initView, wires the clicks and shows the fragment. What its lifecycle code does not do is touch the window the dialog lives in. onPause only calls its parent, and the fields beside it hold the activity, an index and a parent fragment, nothing about position or size. So the theme decides both.

That is a real gap for this family of dialogs. The bank card list, the card limit dialog and the bank type picker all extend this class, and a list picker in particular is something one often wants at the bottom edge and at full width. Today a subclass wanting that has to reach for its own window and get the timing right by itself. Some may already do so in their own code; that still has to be checked, but it does not alter what the base should offer.

I want two options, a gravity and a width ratio, each with a plain setter. They are public because both sides have a good reason to call them: a subclass that always sits at the bottom sets it in initView, while a page reusing a dialog can set it before calling show. I leave height alone, since these are content-sized dialogs and a forced height would clip or stretch the layout.

The alternative is an abstract or overridable method returning the gravity and width. It works for subclasses but gives nothing to the page that shows the dialog, and an abstract one would break every existing subclass. Setters with an unset default cost existing dialogs nothing.

The unset state matters most for compatibility. Gravity.NO_GRAVITY is zero and means no placement was asked for, so it is a natural default for the first field, and a ratio of zero does the same for the second. When both are unset, the applying method returns before it even asks for the dialog, so the window attributes are never written. When only one is set, only that attribute changes and the other keeps whatever the theme gave it.

Timing is the part most easily got wrong. At initView the dialog object exists, but its content view is not attached to the window yet, and a floating window gets its layout size reset when its decor is built. A width written that early can be lost. I therefore write the attributes in onStart, after the parent call that shows the dialog. A setter called earlier just stores its value, because the applying method stops unless the dialog is showing; a setter called while the dialog is up takes effect at once.

A value the page sets before show lives only in a field, and Android builds a fresh fragment when it recreates the activity. Without more work a bottom dialog would jump back to the theme position after a rotation. So I save both values in onSaveInstanceState and read them in onCreate. The fallback passed to each read is the current field value, so a bundle without the keys changes nothing. Since onCreate runs before initView, a subclass that sets its own option in initView still has the last word.

There is a second rotation case. If the host activity handles configuration changes itself, nothing is recreated and onStart does not run again, so a width computed in pixels would stay at the old orientation's size. Overriding onConfigurationChanged to apply the options again covers that. If the dialog is stopped at that moment, the next onStart computes the width afresh anyway.

Take a screen 1080 pixels wide and a dialog that wants the bottom edge and a ratio of 0.8. Under the present lines there is no place in the base to state either, so the window keeps the theme's gravity and width. Under the new ones the attributes get Gravity.BOTTOM and a width of 864 pixels. If the screen turns and becomes 1920 pixels wide, the same ratio gives 1536.

The ratio needs a check, because zero or a negative number has no meaning as a share of the screen and anything above one runs past the edge. I throw an IllegalArgumentException for values outside the range, with zero excluded and one included. Writing the condition as a negated range also catches NaN, which would slip through two separate comparisons. So 1.5 fails right at the call, where the mistake is, instead of producing an oddly sized window later. Gravity is left unchecked, as it is a set of flags that the platform interprets.

Two limits are worth stating. Passing NO_GRAVITY to a dialog that is already up does not move it back, because the theme's original value is not remembered; the comment on the setter says that this value leaves the position alone. And a ratio of one makes the window as wide as the screen, but if the theme's window background has inset margins, the visible content will still stop short of the edges. That belongs to the theme or the layout, not to this option.

For existing subclasses, the thing to check is whether any of them overrides onStart and adjusts its window there. If it calls the parent first, as is usual, its own values are written after mine and win, and with no option set mine writes nothing at all. A subclass that already has a method with the same name as one of the setters could clash, which is probably not the case but is quick to confirm by compiling.

Tests should pin down four things. A dialog with no options keeps the window attributes it has without this feature. One with a gravity and a ratio set before show has both in its attributes once started, with the expected pixel width. The same dialog still has them after its activity is recreated. And zero, a negative number, 1.5 and NaN are all refused, while exactly 1 is accepted.

@@ -4,12 +4,15 @@
  * the child fragment manager; onViewCreated then calls initView, so subclasses can use binding
  * there. The class is the click listener for any view passed to setClickListener and sends taps to
  * an onClick that subclasses override. show adds the fragment with a commit that tolerates state
- * loss, and showError turns request error text into a toast or a log line.
+ * loss, and showError turns request error text into a toast or a log line. setWindowGravity and
+ * setWindowWidthRatio place and size the dialog window; while neither is used, the dialog theme
+ * decides both.
  */
 package com.business.zhi20.v2.view.convergePay.payManage.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -20,9 +23,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.example.commonlib.commonutil.MLog;
 import com.example.commonlib.commonutil.ToastUtil;
@@ -42,6 +48,16 @@
     public static final String TAG = "ShouBa";
 
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so an option set there still wins over the restored one.
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            windowWidthRatio = savedInstanceState.getFloat(STATE_WINDOW_WIDTH_RATIO, windowWidthRatio);
+        }
+    }
 
 
     @Nullable
@@ -75,6 +91,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above; a width written earlier could be reset.
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putFloat(STATE_WINDOW_WIDTH_RATIO, windowWidthRatio);
+    }
+
 
     protected Activity activity;
     protected int index = -1;
@@ -82,6 +118,13 @@
     protected Fragment parentFragment = null;
 
     private boolean injected = false;
+
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String STATE_WINDOW_WIDTH_RATIO = "base_dialog_window_width_ratio";
+
+    // NO_GRAVITY and 0 mean "not set": the dialog theme decides.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private float windowWidthRatio = 0f;
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -89,6 +132,41 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
+    }
+
+    // Places the dialog window, e.g. Gravity.BOTTOM. May be called before show, in initView or
+    // while the dialog is up. NO_GRAVITY leaves the position alone.
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowOptions();
+    }
+
+    // Sets the window width as a share of the screen width, above 0 and up to 1.
+    public void setWindowWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        windowWidthRatio = ratio;
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        if (windowGravity == Gravity.NO_GRAVITY && windowWidthRatio == 0f) {
+            return;
+        }
+        Dialog current = getDialog();
+        if (current == null || !current.isShowing() || current.getWindow() == null) {
+            return;
+        }
+        Window window = current.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        if (windowWidthRatio > 0f) {
+            params.width = Math.round(getResources().getDisplayMetrics().widthPixels * windowWidthRatio);
+        }
+        window.setAttributes(params);
     }
 
     protected void setClickListener(View... views) {
